Reading a result set through this class leaves only the latest record in memory. Anyone who needs the sums of broj_sati, iznos_bruto, iznos_neto and iznos_olaksice has to add them up by hand in every reading loop. We want the class to do this on request, giving the number of records read and the four sums, both overall and for each sifra_radnog_vremena. NULL amounts should add nothing, and records without a sifra_radnog_vremena should be grouped under the empty string. Sums run across result sets until restarted. Code that does not ask for sums must read as it does today.

The class is built around a single record. Its header says it moves one record at a time between JDBC and the Row held in data, and rsToData copies the cursor's current row into that one object. Every call replaces what the previous call stored, so once a loop over a result set ends, data describes the last row and nothing is left of the rows before it.

That is fine for showing or copying a record, but awkward for this table in particular. Four of its columns, broj_sati, iznos_bruto, iznos_neto and iznos_olaksice, are decimal values that make sense as sums, and sifra_radnog_vremena is a natural value to split them by. Today a caller who wants those sums has to unwrap each NorverioDFP after every read and keep a private set of running values and a private map. The class already has each value in its hands at the moment it is read, so this is the cheapest place to add it up.

A caller could also add up from data after each rsToData call, and I could offer a method that does just that. I decide against it because of how data behaves: it is never reset between reads, so a column missing from a later result set keeps its earlier value. Summing from data would then add a stale amount once per row without any sign of trouble. Inside rsToData I know exactly which columns the current row supplied, so I can add only those.

For that reason the values to be added live in local variables that start as null on each call. The five branches that matter read the value into a local first and then build the data field from the same local. The column is still fetched once, by position, and the NorverioDFP constructor still receives the BigDecimal that the driver returned. What ends up in data is therefore the same as before.

The adding itself has to wait until the loop over the columns has finished. Column order is decided by the query, so sifra_radnog_vremena may come after the amounts, and adding inside the branches would sometimes happen before the grouping value is known. Waiting also means that if a later column throws an SQLException, the record is not half counted: control leaves for the catch before anything reaches the sums.

I make the whole thing opt-in. Existing callers only want a record, and they should not gather sums they never asked for or keep a growing map on a long-lived object. With the switch off, the only new work in rsToData is a few local assignments and one boolean test. Switching it on through setSabiranje(true) starts from zero, and switching it off stops the adding but leaves the results readable.

Take three rows with sifra_radnog_vremena "01", "01" and "02", broj_sati 8.00, 8.00 and 4.00, and iznos_bruto 2400.00, 2400.00 and 1800.00. Under the present lines, after three rsToData calls data.broj_sati is built from 4.00 and data.iznos_bruto from 1800.00, and the first two rows are gone. With adding switched on, data ends up the same, while the overall result holds 3 records, 20.00 and 6600.00. The result for "01" holds 2 records, 16.00 and 4800.00, and the one for "02" holds 1 record, 4.00 and 1800.00.

NULL needs a decision in two places. A NULL amount adds nothing, but its record is still counted, since the record was read. On the adding side that is a plain null check, so I do not depend on what NorverioDFP makes of a null. How its constructor reacts to one is unchanged by this work; if it throws, rsToData fails just as it does now and nothing is added.

A NULL sifra_radnog_vremena goes under the empty string, and so does a record from a result set that lacks the column altogether. As a second example, a row with a NULL sifra_radnog_vremena, broj_sati 5.00 and a NULL iznos_neto gives one record under "", with 5.00 for broj_sati and zero for iznos_neto. Dropping such rows from the split would be the alternative, but then the parts would no longer add up to the overall figure, and that is the first check anyone makes on such numbers.

I keep the sums as BigDecimal rather than NorverioDFP. The driver's getBigDecimal already supplies that type, and its add is exact, so no rounding rule sneaks in. All I see of NorverioDFP here is that it can be built from a BigDecimal or a double, and turned back into a BigDecimal or a string, and I would rather not assume anything about its arithmetic. A caller who needs one can wrap a sum the same way rsToData wraps a column.

The sums run on across result sets instead of restarting whenever a new one arrives. A caller may well read one set of rows per query and want a figure for all of them, and one who wants separate figures can call setSabiranje(true) between them. Because a restart creates fresh objects instead of zeroing the old ones, a result obtained earlier keeps its numbers and can be compared with the next one. Until a restart, though, the returned object is the live one and grows with further reads.

The values of sifra_radnog_vremena are listed in the order in which they were first read, so a LinkedHashMap holds the split and a query's ORDER BY carries through to the result. Asking for a value that was never read gives an empty result instead of null, which spares callers a check, and that question does not add the value to the list. One consequence has to be documented: calling rsToData twice on the same row counts it twice, because the method cannot tell that the cursor has not moved.

Two comments have to follow. The header describes the shared state as data plus the colName/colType cache, and that stops being the whole truth once sums are kept, so it should mention them and say who fills them. The description of rsToData also needs to say that a call can now do more than overwrite data. The insert path has no part in this: the sums are about records read, and insertData keeps sending data alone.

A test should pin the three-row example, both overall and per value, and run it again with sifra_radnog_vremena placed after the amounts in the select list. It should cover a NULL amount, a NULL sifra_radnog_vremena, and a second result set without broj_sati, where the sum must not move although data still holds the old value. It should also check that nothing is gathered before the switch is on, that switching off keeps the figures, and that switching on again starts from zero.

@@ -2,17 +2,21 @@
  * Moves one record at a time between JDBC and the in-memory Row held in data. rsToData copies the
  * cursor's current row into data by matching column labels. insertData binds data's fields to the
  * stored function norverio.obracuni_redovna_plata_sati_insert and returns the BIGINT it yields.
- * toString prints data in the column order rsToData last read. The shared state is data plus the
+ * toString prints data in the column order rsToData last read. The shared state is data, the
  * colName/colType cache, which only rsToData fills, so toString shows nothing until rsToData has
- * run once; the Connection and schema name given to the constructor are used only by insertData.
+ * run once, and the totals, which rsToData adds to only after setSabiranje(true). The Connection
+ * and schema name given to the constructor are used only by insertData.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -75,6 +79,32 @@
     }
     
     /**
+     * Totals over records read by rsToData while adding up is switched on. An amount that is NULL
+     * or absent from the result set adds nothing, but its record is still counted.
+     */
+    public class Zbir {
+        
+        // Number of records added
+        public int broj_zapisa=0;
+        // Sum of column  broj_sati
+        public BigDecimal broj_sati=BigDecimal.ZERO;
+        // Sum of column  iznos_bruto
+        public BigDecimal iznos_bruto=BigDecimal.ZERO;
+        // Sum of column  iznos_neto
+        public BigDecimal iznos_neto=BigDecimal.ZERO;
+        // Sum of column  iznos_olaksice
+        public BigDecimal iznos_olaksice=BigDecimal.ZERO;
+        
+        private void dodaj(BigDecimal sati,BigDecimal bruto,BigDecimal neto,BigDecimal olaksice) {
+            broj_zapisa++;
+            if(sati!=null) broj_sati=broj_sati.add(sati);
+            if(bruto!=null) iznos_bruto=iznos_bruto.add(bruto);
+            if(neto!=null) iznos_neto=iznos_neto.add(neto);
+            if(olaksice!=null) iznos_olaksice=iznos_olaksice.add(olaksice);
+        }
+    }
+    
+    /**
      * The single record that rsToData overwrites and insertData reads; it is never reset between
      * reads, so a column missing from a later result set keeps the value from the earlier row.
      */
@@ -90,6 +120,18 @@
      * Schema name, passed as the first input argument of the insert function.
      */
     private String sema=null;
+    /**
+     * True while rsToData adds each record it reads to the totals; off until a caller asks for it.
+     */
+    private boolean sabiranje=false;
+    /**
+     * Totals over all records added since adding up was last switched on.
+     */
+    private Zbir zbir=new Zbir();
+    /**
+     * The same totals split by sifra_radnog_vremena, in the order the values were first read.
+     */
+    private Map<String,Zbir> zbirPoSifri=new LinkedHashMap<String,Zbir>();
     /**
      * Column labels of the last result set read, in result-set order (index 0 holds column 1);
      * null until rsToData succeeds.
@@ -128,11 +170,19 @@
     /**
      * Copies the current row of rs into data. The caller must already have moved the cursor onto a
      * row, since next() is not called here. Labels are compared case-sensitively with equals, and
-     * labels not named below are skipped.
+     * labels not named below are skipped. While adding up is switched on, each call also adds the
+     * record to the totals, so calling it twice on one row counts that row twice.
      */
     public void rsToData(ResultSet rs) throws SQLException {
         int i;
         int cols;
+        // Values of this row only; they stay null for columns the result set does not have, where
+        // data would still hold the value of an earlier row.
+        String sifra=null;
+        BigDecimal sati=null;
+        BigDecimal bruto=null;
+        BigDecimal neto=null;
+        BigDecimal olaksice=null;
         // Metadata is read only when the cache is empty or a different ResultSet object is passed,
         // so looping over one result set reads it once.
         if(colName==null || this.rs!=rs) {
@@ -160,11 +210,11 @@
                 if(cn.equals("id")) {data.id=rs.getLong(i);}
                 else if(cn.equals("jmbg")) {data.jmbg=rs.getString(i);}
                 else if(cn.equals("datum_obracuna")) {data.datum_obracuna=rs.getDate(i);}
-                else if(cn.equals("sifra_radnog_vremena")) {data.sifra_radnog_vremena=rs.getString(i);}
-                else if(cn.equals("broj_sati")) {data.broj_sati=new NorverioDFP(rs.getBigDecimal(i));}
-                else if(cn.equals("iznos_bruto")) {data.iznos_bruto=new NorverioDFP(rs.getBigDecimal(i));}
-                else if(cn.equals("iznos_neto")) {data.iznos_neto=new NorverioDFP(rs.getBigDecimal(i));}
-                else if(cn.equals("iznos_olaksice")) {data.iznos_olaksice=new NorverioDFP(rs.getBigDecimal(i));}
+                else if(cn.equals("sifra_radnog_vremena")) {sifra=rs.getString(i);data.sifra_radnog_vremena=sifra;}
+                else if(cn.equals("broj_sati")) {sati=rs.getBigDecimal(i);data.broj_sati=new NorverioDFP(sati);}
+                else if(cn.equals("iznos_bruto")) {bruto=rs.getBigDecimal(i);data.iznos_bruto=new NorverioDFP(bruto);}
+                else if(cn.equals("iznos_neto")) {neto=rs.getBigDecimal(i);data.iznos_neto=new NorverioDFP(neto);}
+                else if(cn.equals("iznos_olaksice")) {olaksice=rs.getBigDecimal(i);data.iznos_olaksice=new NorverioDFP(olaksice);}
                 else if(cn.equals("vazeci")) {data.vazeci=rs.getBoolean(i);}
                 else if(cn.equals("slike")) {data.slike=rs.getString(i);}
                 else if(cn.equals("zvuk")) {data.zvuk=rs.getString(i);}
@@ -178,11 +228,67 @@
                 else if(cn.equals("tip_obacuna_plate")) {data.tip_obacuna_plate=rs.getString(i);}
                 else if(cn.equals("koef_sloz_rm")) {data.koef_sloz_rm=new NorverioDFP(rs.getBigDecimal(i));}
             }
+            // Added only after all columns are read, since sifra_radnog_vremena may come after the
+            // amounts and a failed read must not leave a record half counted.
+            if(sabiranje) dodajUZbir(sifra,sati,bruto,neto,olaksice);
         }
         catch(SQLException ex) {
         throw ex;
         }
         
+    }
+    
+    /**
+     * Adds one record to the overall totals and to those of its sifra_radnog_vremena. A null sifra
+     * goes under the empty string, so the split always adds up to the overall totals.
+     */
+    private void dodajUZbir(String sifra,BigDecimal sati,BigDecimal bruto,BigDecimal neto,BigDecimal olaksice) {
+        String kljuc=(sifra==null)?"":sifra;
+        Zbir z=zbirPoSifri.get(kljuc);
+        if(z==null) {
+            z=new Zbir();
+            zbirPoSifri.put(kljuc,z);
+        }
+        z.dodaj(sati,bruto,neto,olaksice);
+        zbir.dodaj(sati,bruto,neto,olaksice);
+    }
+    
+    /**
+     * Switches adding up in rsToData on or off. Switching on always starts from zero, also when it
+     * is on already; switching off keeps the totals gathered so far. Totals run on across result
+     * sets until the next start.
+     */
+    public void setSabiranje(boolean sabiranje) {
+        if(sabiranje) {
+            // New objects, so totals handed out earlier keep their values.
+            zbir=new Zbir();
+            zbirPoSifri=new LinkedHashMap<String,Zbir>();
+        }
+        this.sabiranje=sabiranje;
+    }
+    
+    /**
+     * Returns the totals over all records added; the object grows with further reads.
+     */
+    public Zbir getZbir() {
+        return zbir;
+    }
+    
+    /**
+     * Returns the totals for one sifra_radnog_vremena, where null means the same as the empty
+     * string. A value that was never read gives empty totals, which are not recorded.
+     */
+    public Zbir getZbir(String sifra) {
+        Zbir z=zbirPoSifri.get((sifra==null)?"":sifra);
+        if(z==null) z=new Zbir();
+        return z;
+    }
+    
+    /**
+     * Returns each sifra_radnog_vremena that has totals, in the order they were first read.
+     */
+    public String []getZbirSifre() {
+        return zbirPoSifri.keySet().toArray(new String[zbirPoSifri.size()]);
     }
     
     /**
